Tapping remove on an alarm contact deletes it on the server immediately, with no confirmation, so a stray tap silently wipes out a contact that then has to be re-entered by hand. Removing a row should first ask the user to confirm and do nothing if they cancel.

Today the adapter's remove listener, doClickRemoveItem, calls restfulWCFServiceUser.removeUserAlarmSetting right away. When the server answers with a true state, every comma-separated id in the result is passed to removeItems. The remove control sits on each row of a list that is also tapped to edit, so mistaken taps are likely. Alarm contacts decide who gets alarm emails, and a lost contact has to be typed in again on the add page. The comment in the listener and the header comment both state plainly that the request goes out straight away.

I want doClickRemoveItem to only show a confirmation dialog. The existing request and callback body then moves into a private helper, removeAlarmSetting, declared inside the same anonymous ManageListeners. That helper opens exactly where the old method body began, so the delete request, the removeItems call and the failure toasts stay as they are. A field or an activity-level method would work too, but it would pull the item and the adapter context apart for no gain. The dialog's positive listener is itself an anonymous class, but removeAlarmSetting is not a member of DialogInterface.OnClickListener, so the call resolves to the enclosing listener.

I use android.app.AlertDialog with DialogInterface, both platform classes, so the file only needs two imports. The app probably has no confirmation string of its own, and I should not invent a resource id. So the dialog uses the platform's android.R.string.dialog_alert_title as its title and android.R.string.ok and android.R.string.cancel as its buttons. The negative button gets a null listener, which just dismisses the dialog. The header comment and the listener comment both claim the delete happens without confirmation, so both need correcting.

For example, tapping remove on a row and then choosing Cancel leaves the row in place and sends nothing, where today the delete goes out at once. Tapping remove and then OK sends the same item.toString() payload as before. If the server returns "12,15", ids 12 and 15 are removed from the adapter just as now. A test should check that no request is made until OK is pressed, and that cancelling leaves the adapter untouched.

@@ -3,11 +3,14 @@
  * search forwards each page to setListViewData and keeps the last refresh condition in this
  * class's own currentCondition. onActivityResult reuses that condition to reload after the contact
  * page returns OK. The same ManageAddAlarmContactActivity serves adding, through the base add
- * menu, and editing, from a row tap with controlType set to edit. Removing a row sends a delete
- * request straight away and drops every comma-separated id the server returns.
+ * menu, and editing, from a row tap with controlType set to edit. Removing a row first asks the
+ * user to confirm, then sends a delete request and drops every comma-separated id the server
+ * returns.
  */
 package com.bratara.ms03.ui.activity.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.bratara.ms03.R;
@@ -94,8 +97,21 @@
         alarmSettingAdapter.setListeners(new ManageBaseAdapter.ManageListeners<UserAlarmSettingInfo>() {
             @Override
             public void doClickRemoveItem(final UserAlarmSettingInfo item) {
-                // The item's string form is what the service receives, and no confirmation is
-                // asked first.
+                // Nothing is sent until the user confirms; cancelling leaves the row in place.
+                new AlertDialog.Builder(ManageUserAlarmSettingActivity.this)
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAlarmSetting(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeAlarmSetting(final UserAlarmSettingInfo item) {
+                // The item's string form is what the service receives.
                 restfulWCFServiceUser.removeUserAlarmSetting(item.toString(), new HTTPRemote.CallbackListener() {
                     @Override
                     public void callBackSucceed(String result) throws JSONException {
